The function tests pin down periods 0 and 2 and combine exactly two sources, which cannot tell a window of the requested length from one hard-wired to two, or a pairwise combination from one over any number of sources. The relative change indicator is checked at only two of its four points. Several cases never draw the chart, so a function series that breaks rendering goes unnoticed there. Cases are wanted for windows of three, periods as long as the source, three sources, exact lines, crossing segments and a fifth candle, and every case should draw.

The test class wires each function the way a caller does: a ShapeSeries gets the function, then its data source, and the computed X and Y lists are compared with values worked out by hand. The windowed checks near the places I am touching use period 2 or no period. The last statistics check before the deviations test is a period-2 CountFunction giving 2 and 2, and the exponential block checks period 0 and period 2. A period of 2 is also the smallest window that means anything, so a function that ignored the period and always took pairs would pass the period-2 checks.

The same holds for sources. The combining cases I can see near the start of valuesCombinedAcrossSources pass a SeriesBase array of exactly two series. A fold written as "first op second" would pass them just as well as one that walks the whole array. The formulas in the comments, sqrt(sum of squares / (n - 1)) and (n * sum of squares - sum^2) / (n(n - 1)), are tested by window and across sources only with n = 2, where n - 1 is 1 and several wrong denominators give the same answer.

The relative change check in exponentialAverages reads only the count, the first two Y values and one X value, built from c1 and b1. Yet the test just below it, differenceOfTheShortAndLongExponentialAverages, already spells out all four period-12 and period-26 averages over 2, 4, 8, 6: 2, 30/13, 538/169, 7946/2197 against 2, 58/27, 1882/729, 55798/19683. Since the indicator is 100 * (c - b) / c of those same averages, the expected values at all four points are already known. I take those two arrays, work out the change at each index in a short loop and check the whole series with assertPoints. Index 0 still gives 0 and index 1 still gives 100 * (c1 - b1) / c1, so nothing the old lines checked goes unchecked. The X values 0..3 are now all checked, not just the last one.

For windows of three I reuse the documented rules rather than inventing new ones. In the statistics test, each window is placed at the middle of its X. Over 2, 4, 8, 6, 1, 9 with period 3 the windows {0,1,2} and {3,4,5} sit at X 1 and 4. The sums are 14 and 16, means 14/3 and 16/3, maxima 8 and 9, minima 2 and 1, counts 3 and 3. I use six values so the period divides the count exactly. I deliberately leave a trailing partial window alone, because nothing in the visible checks says how one is placed. I also add a period equal to the length of the source. Over four values, period 4 is a single window at X 1.5, and it must agree with the period-0 results already checked there: sum 20, mean 5, maximum 8, minimum 2, count 4.

Deviations by three follow the same two windows. The sums of squares are 84 and 118. StandardDeviation becomes sqrt(84/2) and sqrt(118/2). SumsStandardDeviation becomes sqrt((3·84 − 196)/6) = sqrt(56/6) and sqrt((3·118 − 256)/6) = sqrt(98/6). The population variance is 84/3 − 196/9 = 56/9 and 118/3 − 256/9 = 98/9. These are the first windowed cases where n − 1 differs from 1, so they distinguish the sample from the population denominators in windows too.

For three sources I add a helper next to candles() that returns (2,3,4), (5,6,1) and (3,3,2) as a SeriesBase array, so the first two are the familiar pair. Point by point the values are (2,5,3), (3,6,3) and (4,1,2). That gives sums 10, 12 and 7, means 10/3, 4 and 7/3, maxima 5, 6 and 4, minima 2, 3 and 1, and count 3 everywhere. The running total is 10, 22, 29 and the products are 30, 54 and 8. The sums of squares are 38, 54 and 21. From those, the standard deviation is sqrt(19), sqrt(27) and sqrt(10.5), the sums-based deviation is sqrt(14/6), sqrt(3) and sqrt(14/6), and the variance is 14/9, 2 and 14/9. I leave out RatioFunction, SpreadIndicator and AggregateFunction. Their meaning for more than two operands is not stated anywhere near these lines, and a guessed expectation would pin down a behaviour nobody decided on.

Moving windows of three over 2, 4, 8, 6 end at X 2 and 3, following the period-2 rule of one value per window ending at its last point. RangeFunction gives 8 − 2 = 6 and 6 − 4 = 2. PercentChangeFunction gives 400 and 150. PercentChangeFromFirst measures from the source's first value, so it gives the same 300 and 200 at those X as period 2 does. The plain-mean WeightedAverageFunction gives 14/3 and 6. I skip SmoothingFunction, because "previous value" within a longer window is ambiguous. The exponential average with period 3 has r = 1/2, so each value is halfway between the old one and the next: 2, 3, 5.5, 5.75.

The regressions so far fit 2, 4, 8, 6, which lie on no line. A check on points that lie exactly on a line guards the sign and the intercept. For 1, 3, 5, 7 on y = 2x + 1, Regression and RegressionFunction should draw 1 at X 0 and 7 at X 3, and the correlation should be exactly 1. Reversed, 7, 5, 3, 1 gives the line from 7 down to 1 and a correlation of −1. Two-point windows of a line reproduce the points 1, 3, 5, 7, and both windows rise, so the windowed correlation is 1 and 1 at X 0 and 1.

The intersection case has one crossing after parallel first segments. I add a plain crossing with no parallel part: (0,0)–(1,4) against (0,4)–(1,0), that is y = 4x against y = 4 − 4x, which meet at (0.5, 2).

The candle indicators get windows of three as well. The stochastic over candles 1..3 has lowest low 7, highest high 13 and close 8, giving 100/6. Over 2..4 it has 6, 13 and 10, giving 400/7, at X 3 and 4. For RSI with period 3, both windows have rising closes summing to 22 and one falling close of 8. Under the documented rule that gives 100 − 100/(1 + 22/8) = 100 − 100/3.75 at both points. For money flow I add the same fifth candle the oscillator test builds, (10, 14, 9, 13). Its step is (13 − 9 − 1)/5 = 0.6, so the accumulated series becomes 0, 0.5, −0.1, 0.5, 1.1 at X 1..5.

Every new case ends with draw(), like most existing ones. I also add draw() to the difference, volatility band, offset and oscillator cases, which currently check values and never render. A function series that computes correctly but throws while painting would slip past those four today. Adding a final draw only adds a check; it loosens none.

The one awkward point is the existing c1 and b1 names in exponentialAverages. They become arrays c and b, because the difference test's comment already uses exactly these averages, and indexing both makes the link obvious. No other test refers to them.

All the new calls already appear in the file in the same shape: apply with and without a period, source, candles, computeCandle with a DateValue, assertPoints with an X array and Y varargs, and draw. The only new member is the private three-source helper, so nothing outside the class is affected.

@@ -75,6 +75,11 @@
 		for (int i = 0; i < ohlc.length; i++)
 			c.computeCandle(new DateValue(i + 1), ohlc[i][0], ohlc[i][1], ohlc[i][2], ohlc[i][3]);
 		return c;
+	}
+
+	/** Three sources point by point: (2, 5, 3), (3, 6, 3), (4, 1, 2) at X 0, 1, 2. */
+	private SeriesBase[] threeSources() {
+		return new SeriesBase[] { source(2, 3, 4), source(5, 6, 1), source(3, 3, 2) };
 	}
 
 	private static double[] xs(double... v) {
@@ -124,6 +129,24 @@
 	}
 
 	@Test
+	public void statisticsByWindowsOfThree() {
+		// Period 3 over 2, 4, 8, 6, 1, 9: windows {0,1,2} and {3,4,5}, placed at X 1 and 4.
+		double[] x = xs(1, 4);
+		assertPoints(apply(new SumFunction(), 3, source(2, 4, 8, 6, 1, 9)), x, 14, 16);
+		assertPoints(apply(new AverageFunction(), 3, source(2, 4, 8, 6, 1, 9)), x, 14 / 3.0, 16 / 3.0);
+		assertPoints(apply(new MaximumFunction(), 3, source(2, 4, 8, 6, 1, 9)), x, 8, 9);
+		assertPoints(apply(new MinFunction(), 3, source(2, 4, 8, 6, 1, 9)), x, 2, 1);
+		assertPoints(apply(new CountFunction(), 3, source(2, 4, 8, 6, 1, 9)), x, 3, 3);
+		// A period as long as the source is one window, the same as period 0.
+		assertPoints(apply(new SumFunction(), 4, source(2, 4, 8, 6)), xs(1.5), 20);
+		assertPoints(apply(new AverageFunction(), 4, source(2, 4, 8, 6)), xs(1.5), 5);
+		assertPoints(apply(new MaximumFunction(), 4, source(2, 4, 8, 6)), xs(1.5), 8);
+		assertPoints(apply(new MinFunction(), 4, source(2, 4, 8, 6)), xs(1.5), 2);
+		assertPoints(apply(new CountFunction(), 4, source(2, 4, 8, 6)), xs(1.5), 4);
+		draw();
+	}
+
+	@Test
 	public void deviationsOfOneSeries() {
 		// Values 2, 4, 8, 6: sum 20, sum of squares 120, mean 5.
 		// StandardDeviation: sqrt(sum of squares / (n - 1)); SumsStandardDeviation: sample
@@ -134,6 +157,19 @@
 		assertPoints(apply(new StandardDeviation(), 2, source(2, 4, 8, 6)), xs(0.5, 2.5), Math.sqrt(4 + 16), Math.sqrt(64 + 36));
 		assertPoints(apply(new SumsStandardDeviation(), 2, source(2, 4, 8, 6)), xs(0.5, 2.5), Math.sqrt(2), Math.sqrt(2));
 		assertPoints(apply(new VarianceFunction(), 2, source(2, 4, 8, 6)), xs(0.5, 2.5), 1, 1);
+		draw();
+	}
+
+	@Test
+	public void deviationsByWindowsOfThree() {
+		// Windows {2, 4, 8} and {6, 1, 9} at X 1 and 4: sums 14 and 16, sums of squares 84 and 118.
+		double[] x = xs(1, 4);
+		assertPoints(apply(new StandardDeviation(), 3, source(2, 4, 8, 6, 1, 9)), x, Math.sqrt(84 / 2.0), Math.sqrt(118 / 2.0));
+		assertPoints(apply(new SumsStandardDeviation(), 3, source(2, 4, 8, 6, 1, 9)), x,
+				Math.sqrt((3 * 84 - 196) / 6.0), Math.sqrt((3 * 118 - 256) / 6.0));
+		// Population variance: sum of squares / n - mean^2, that is 56/9 and 98/9.
+		assertPoints(apply(new VarianceFunction(), 3, source(2, 4, 8, 6, 1, 9)), x, 84 / 3.0 - 196 / 9.0,
+				118 / 3.0 - 256 / 9.0);
 		draw();
 	}
 
@@ -163,6 +199,27 @@
 	}
 
 	@Test
+	public void valuesCombinedAcrossThreeSources() {
+		// (2, 5, 3), (3, 6, 3), (4, 1, 2) at X 0, 1, 2: sums 10, 12, 7 and sums of squares 38, 54, 21.
+		double[] x = xs(0, 1, 2);
+		assertPoints(apply(new SumFunction(), threeSources()), x, 10, 12, 7);
+		assertPoints(apply(new AverageFunction(), threeSources()), x, 10 / 3.0, 4, 7 / 3.0);
+		assertPoints(apply(new MaximumFunction(), threeSources()), x, 5, 6, 4);
+		assertPoints(apply(new MinFunction(), threeSources()), x, 2, 3, 1);
+		assertPoints(apply(new CountFunction(), threeSources()), x, 3, 3, 3);
+		// Running total of the per-point sums 10, 12, 7.
+		assertPoints(apply(new SumFunction2(), threeSources()), x, 10, 22, 29);
+		assertPoints(apply(new ProductFunction(), threeSources()), x, 30, 54, 8);
+		// sqrt(sum of squares / (n - 1)) with n = 3.
+		assertPoints(apply(new StandardDeviation(), threeSources()), x, Math.sqrt(19), Math.sqrt(27), Math.sqrt(10.5));
+		// (3 * sum of squares - sum^2) / 6: 14/6, 3, 14/6.
+		assertPoints(apply(new SumsStandardDeviation(), threeSources()), x, Math.sqrt(14 / 6.0), Math.sqrt(3),
+				Math.sqrt(14 / 6.0));
+		assertPoints(apply(new VarianceFunction(), threeSources()), x, 14 / 9.0, 2, 14 / 9.0);
+		draw();
+	}
+
+	@Test
 	public void movingWindows() {
 		// Period 2 over 2, 4, 8, 6: one value per window ending at X 1, 2, 3.
 		double[] x = xs(1, 2, 3);
@@ -182,20 +239,38 @@
 	}
 
 	@Test
+	public void movingWindowsOfThree() {
+		// Period 3 over 2, 4, 8, 6: windows {2, 4, 8} and {4, 8, 6}, ending at X 2 and 3.
+		double[] x = xs(2, 3);
+		// last minus first of the window
+		assertPoints(apply(new RangeFunction(), 3, source(2, 4, 8, 6)), x, 6, 2);
+		// 100 * last / first
+		assertPoints(apply(new PercentChangeFunction(), 3, source(2, 4, 8, 6)), x, 400, 150);
+		// still measured from the source's first value, so the same as with period 2 at these X
+		assertPoints(apply(new PercentChangeFromFirst(), 3, source(2, 4, 8, 6)), x, 300, 200);
+		// plain mean of the window
+		assertPoints(apply(new WeightedAverageFunction(), 3, source(2, 4, 8, 6)), x, 14 / 3.0, 6);
+		draw();
+	}
+
+	@Test
 	public void exponentialAverages() {
 		// r = 2 / (period + 1); each value is old * (1 - r) + value * r, starting from the first.
 		assertPoints(apply(new ExponentialFunction(), source(2, 4, 8, 6)), xs(0, 1, 2, 3),
 				2, 26 / 11.0, 410 / 121.0, 410 / 121.0 * 9 / 11 + 12 / 11.0);
 		assertPoints(apply(new ExponentialFunction(), 2, source(2, 4, 8, 6)), xs(0, 1, 2, 3),
 				2, 10 / 3.0, 58 / 9.0, 166 / 27.0);
-		// Relative change of the period-12 average against the period-26 one, in percent.
+		// Period 3, r = 1/2: each value is halfway between the old one and the next.
+		assertPoints(apply(new ExponentialFunction(), 3, source(2, 4, 8, 6)), xs(0, 1, 2, 3), 2, 3, 5.5, 5.75);
+		// Relative change of the period-12 average against the period-26 one, in percent, at
+		// every point; the averages are the ones of the difference test below.
 		ShapeSeries r = apply(new RelativeChangeIndicator(), source(2, 4, 8, 6));
-		double c1 = 2 + 2 * 2 / 13.0;
-		double b1 = 2 + 2 * 2 / 27.0;
-		assertEquals(4, r.getYStyle().count);
-		assertEquals(0, r.getYStyle().values[0], EPS);
-		assertEquals(100 * (c1 - b1) / c1, r.getYStyle().values[1], EPS);
-		assertEquals(3, r.getXStyle().values[3], EPS);
+		double[] c = { 2, 30 / 13.0, 538 / 169.0, 7946 / 2197.0 };
+		double[] b = { 2, 58 / 27.0, 1882 / 729.0, 55798 / 19683.0 };
+		double[] change = new double[4];
+		for (int i = 0; i < 4; i++)
+			change[i] = 100 * (c[i] - b[i]) / c[i];
+		assertPoints(r, xs(0, 1, 2, 3), change);
 		draw();
 	}
 
@@ -207,6 +282,7 @@
 		ShapeSeries r = apply(new DifferenceFunction(), source(2, 4, 8, 6));
 		assertPoints(r, xs(0, 1, 2, 3), 0, 30 / 13.0 - 58 / 27.0, 538 / 169.0 - 1882 / 729.0,
 				7946 / 2197.0 - 55798 / 19683.0);
+		draw();
 	}
 
 	@Test
@@ -216,6 +292,7 @@
 		// (r = 2/3) there: 10/3, 58/9, 166/27.
 		ShapeSeries r = apply(new StdDevFunction(), 2, source(2, 4, 8, 6, 5));
 		assertPoints(r, xs(1, 2, 3), 2 + 10 / 3.0, 4 + 58 / 9.0, 2 + 166 / 27.0);
+		draw();
 	}
 
 	@Test
@@ -234,6 +311,22 @@
 	}
 
 	@Test
+	public void regressionsOfPointsOnALine() {
+		// 1, 3, 5, 7 lie on y = 2x + 1, so the fit is that line and the correlation is 1.
+		assertPoints(apply(new Regression(), source(1, 3, 5, 7)), xs(0, 3), 1, 7);
+		assertPoints(apply(new RegressionFunction(), source(1, 3, 5, 7)), xs(0, 3), 1, 7);
+		assertPoints(apply(new RegressionLineFunction(), source(1, 3, 5, 7)), xs(0), 1);
+		// Falling along y = 7 - 2x: the line from 7 down to 1, correlating -1.
+		assertPoints(apply(new Regression(), source(7, 5, 3, 1)), xs(0, 3), 7, 1);
+		assertPoints(apply(new RegressionFunction(), source(7, 5, 3, 1)), xs(0, 3), 7, 1);
+		assertPoints(apply(new RegressionLineFunction(), source(7, 5, 3, 1)), xs(0), -1);
+		// Two-point windows of a line lie on it too, and both windows rise.
+		assertPoints(apply(new RegressionFunction(), 2, source(1, 3, 5, 7)), xs(0, 1, 2, 3), 1, 3, 5, 7);
+		assertPoints(apply(new RegressionLineFunction(), 2, source(1, 3, 5, 7)), xs(0, 1), 1, 1);
+		draw();
+	}
+
+	@Test
 	public void histogramCountsValuesIn20Buckets() {
 		// 2..8 in 20 buckets of 0.3: 2 falls in bucket 0, 4 in 6, 6 in 13, 8 (the maximum) in 19.
 		ShapeSeries r = apply(new Histogram(), source(2, 4, 8, 6));
@@ -279,6 +372,8 @@
 		// y = x + 2 and y = 11 - 5x between X 1 and 2 cross at (1.5, 3.5); the first segments
 		// are parallel.
 		assertPoints(apply(new IntersectionFunction(), new SeriesBase[] { source(2, 3, 4), source(5, 6, 1) }), xs(1.5), 3.5);
+		// A plain crossing with nothing parallel: y = 4x and y = 4 - 4x meet at (0.5, 2).
+		assertPoints(apply(new IntersectionFunction(), new SeriesBase[] { source(0, 4), source(4, 0) }), xs(0.5), 2);
 		draw();
 	}
 
@@ -320,6 +415,20 @@
 	}
 
 	@Test
+	public void candleIndicatorsByWindowsOfThree() {
+		// Stochastic, period 3: candles 1..3 have lowest low 7, highest high 13, close 8;
+		// candles 2..4 lowest low 6, highest high 13, close 10.
+		assertPoints(apply(new StochasticOscillator(), 3, candles()), xs(3, 4), 100 / 6.0, 400 / 7.0);
+		// RSI, period 3: both windows close up 10 + 12 (or 12 + 10) and down 8.
+		assertPoints(apply(new RelativeStrengthIndex(), 3, candles()), xs(3, 4), 100 - 100 / 3.75, 100 - 100 / 3.75);
+		// Money flow with a fifth candle (10, 14, 9, 13): (13 - 9 - (14 - 13)) / 5 = 3/5 more.
+		CandleSeries2 c = candles();
+		c.computeCandle(new DateValue(5), 10, 14, 9, 13);
+		assertPoints(apply(new MoneyFlowFunction(), c), xs(1, 2, 3, 4, 5), 0, 0.5, -0.1, 0.5, 1.1);
+		draw();
+	}
+
+	@Test
 	public void offsetAddsTheSourceOnRisingCandlesAndSubtractsItOnFallingOnes() throws Exception {
 		OffsetIndicator f = new OffsetIndicator();
 		// No member in the files sets OffsetIndicator.source, so this test sets the field directly.
@@ -329,6 +438,7 @@
 		// Candles (open, close) at X 1..4: (9,10) up, (10,12) up, (12,8) down, (8,10) up.
 		// First point raw: 3; then 3 + 5 = 8; 8 - 2 = 6; 6 + 4 = 10. (Swapped: 3, -2, 0, -4.)
 		assertPoints(apply(f, candles()), xs(1, 2, 3, 4), 3, 8, 6, 10);
+		draw();
 	}
 
 	@Test
@@ -344,6 +454,7 @@
 		double first = 100 / 3.0;
 		double second = (first + 60) / 2;
 		assertPoints(r, 1e-6, xs(3, 4, 5), first, second, (second + 900 / 17.0) / 2);
+		draw();
 	}
 
 	@Test
